Survivor-book injection into loot tables gives no sign of whether it worked. When a targeted table comes from a data pack, or the survivor note has no written-book content, the table is silently left alone. When the book pool is added, nothing records it either. So "the book never shows up in this chest" cannot be traced from the log. The log should show when a targeted table is skipped and why, warn when the note has no content, and confirm each successful injection. Loot behaviour must not change.

The listener registered in `init` runs once for every loot table. It returns early in three cases. The first is when `source.isBuiltin()` is false. The second is when `OvomorphosisLootTables.shouldInjectSurvivorNote(id)` rejects the identifier. The third is when the freshly created survivor note has no `WRITTEN_BOOK_CONTENT`. In every other case it appends a pool gated by a 0.50 random-chance condition. None of these paths writes anything. The first and third cases matter most, because each one quietly cancels an injection that was meant to happen.

A data pack that replaces a targeted chest table stops the book from appearing. The only clue is the comment above the source check. The missing book content is worse, because it points to something broken in the note-building code, and nothing surfaces it. I want the log to answer "was the book injected into table X, and if not, why not" without a debugger.

Logging every early return is a bad idea. The identifier filter rejects nearly every table in the game, so a line per rejection would flood the log on each reload. A data-pack override is only interesting when the table is one we meant to target. For that branch I also ask `shouldInjectSurvivorNote` and log only when it says yes. That predicate is probably a cheap, side-effect-free identifier check, but I should confirm it. For this the identifier has to be read before the source check. I hoist `Identifier id = key.identifier();` above it, which costs nothing and changes no behaviour.

For levels, the data-pack skip is a legitimate configuration, so it goes at debug, with the id and the `source` value. The missing book content means the note is broken, so it goes at warn even in production. A successful injection happens for each matching table on every reload, so debug is right there too. The success line includes the identifier, the chance and the page count from `bookContent.pages().size()`. The page count is a quick sanity check that the note really carries text.

For the logger itself I use an slf4j `Logger` from `LoggerFactory`. Minecraft and Fabric both ship slf4j, so this needs no new dependency and matches how mods on this platform usually log. I keep it private to the class. I could reach for some shared mod logger instead, but I should check whether one exists before coupling to it. A class-named logger also lets someone raise this one class to debug on its own. I pull the 0.50 into a `SURVIVOR_NOTE_CHANCE` constant so the pool condition and the success message cannot drift apart. Its value stays 0.50f, so the existing comment about "about half of the table's rolls" stays true. I also add a debug line after registration so the log shows the listener was installed at all.

Take a targeted built-in table. Today it gets the pool and produces no output. Afterwards it gets the same pool, and at debug level the log reads "Injected survivor note pool into loot table <id> (chance 0.5, N pages)". Now take the same identifier supplied by a data pack. Today it returns with no output. Afterwards it still returns before touching the builder, but first logs "Skipping survivor note injection for loot table <id>: source is <source>, not built-in". A non-targeted vanilla table behaves exactly as before and logs nothing.

Nothing outside the class calls anything but `init`, so callers see no difference. A test should pin down that each table's pools are unchanged in every skip case and gain exactly one pool in the inject case. It should also check that the warn fires only when the note lacks written-book content.

@@ -19,8 +19,16 @@
 import net.minecraft.world.level.storage.loot.functions.SetComponentsFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Lightweight survivor-book loot injection for supported Fabric loot tables. */
 public final class FabricLootInjects {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FabricLootInjects.class);
+
+    /** Chance that the injected pool rolls at all for a given table roll. */
+    private static final float SURVIVOR_NOTE_CHANCE = 0.50f;
+
     /**
      * Static-only holder, never instantiated.
      */
@@ -29,12 +37,18 @@
 
     public static void init() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
+            Identifier id = key.identifier();
+
             // Tables supplied by data packs are skipped, so only built-in tables gain the book.
+            // Only targeted tables are reported, to keep the log quiet for every other table.
             if (!source.isBuiltin()) {
+                if (OvomorphosisLootTables.shouldInjectSurvivorNote(id)) {
+                    LOGGER.debug("Skipping survivor note injection for loot table {}: source is {}, not built-in",
+                            id, source);
+                }
                 return;
             }
 
-            Identifier id = key.identifier();
             if (!OvomorphosisLootTables.shouldInjectSurvivorNote(id)) {
                 return;
             }
@@ -42,19 +56,23 @@
             // If the created note carries no written-book content, the table is left unchanged.
             WrittenBookContent bookContent = SurvivorNoteBook.create().get(DataComponents.WRITTEN_BOOK_CONTENT);
             if (bookContent == null) {
+                LOGGER.warn("Survivor note has no written book content; loot table {} is left unchanged", id);
                 return;
             }
 
             // The random-chance condition gates the whole pool, so about half of the table's rolls
             // add one plain written book stamped with the note's content.
             LootPool.Builder injectedPool = LootPool.lootPool()
-                    .when(LootItemRandomChanceCondition.randomChance(0.50f))
+                    .when(LootItemRandomChanceCondition.randomChance(SURVIVOR_NOTE_CHANCE))
                     .add(LootItem.lootTableItem(Items.WRITTEN_BOOK)
                             .apply(SetComponentsFunction.setComponent(DataComponents.WRITTEN_BOOK_CONTENT, bookContent)));
 
             // The pool is appended beside the existing pools, so the table's original drops stay
             // as they were.
             tableBuilder.withPool(injectedPool);
+            LOGGER.debug("Injected survivor note pool into loot table {} (chance {}, {} pages)",
+                    id, SURVIVOR_NOTE_CHANCE, bookContent.pages().size());
         });
+        LOGGER.debug("Registered survivor note loot injection listener");
     }
 }
